The data-synchronisation panel lists every entry of a database together, so someone who only cares about pull-type or push-type entries has to pick them out of the 同步方式 column by eye. Let the user narrow the table to one mode or go back to all of them, from a choice in the panel header that stays reachable even when nothing matches. Everything is shown by default, in the order the query returns it. The choice survives a reload of the same database on the same connection, and returns to everything when another database or connection is loaded.

Today each result row becomes one table row whatever its mode. The line that reads column 2 compares it with "poll", ignoring case, and puts either 拉式 or 推式 in the cell. The finished model then goes straight to jTable.setModel. The mode is therefore known for every row, but nothing lets the user act on it. With a long list, reviewing only the pull entries means scanning a column of two alternating words.

The need is a view option, not a different query. All the rows are already in memory once load finishes, and the mode is a label computed from them. Choosing a mode should hide and reveal rows at once, without a round trip to the server and without touching currentConn, which might fail or disconnect in the middle of a simple display choice.

One alternative is to skip unwanted rows inside the result loop in load. That is the shortest change, but each switch of mode then has to run the query again, and the model no longer holds the full list. Another is to keep the full vectors and rebuild a smaller model for every choice. That repeats the column-width setup each time and loses the selection. A RowFilter on a TableRowSorter does what I want: the model stays complete, and only the mapping from view rows to model rows changes.

A sorter brings one side effect I do not want: clicking a column header would start sorting. The period cells are text with a suffix, so they would probably sort as text and look wrong, and nobody asks for sorting here. I mark every column as not sortable. With no sort keys, the sorter keeps the model order, so the visible rows appear in the order in which the query returns them.

Where the control goes matters. The right-click menu is the obvious home for a table option, but it probably opens only over an actual row. If a filter leaves no rows, a choice placed there could not be undone. The header has a title label and an icon and is independent of the table contents, so a combo box in the grid cell to their right stays reachable when the table is empty. It also shows the active mode all the time, so hidden rows are explained on screen.

The filter compares the text in the mode cell with the text of the chosen option. If those strings were typed separately in the loop and in the combo box, a later wording change in one of them would silently empty the table. I give the two labels shared constants and use them in both places. The displayed words stay exactly 拉式 and 推式, and the "poll" comparison is untouched.

A reload builds a new model, so a sorter bound to the previous one is useless afterwards. I create a fresh sorter for each model, apply the current choice to it, detach the old sorter before setModel and attach the new one after it. Detaching first avoids a moment in which the table holds one model and a sorter for another. The width loop that follows works on columns, which a row sorter does not alter.

The panel is shared: the main frame builds one VirtualSyncPanel, and the sync node fetches it from the frame and calls load on it. A choice made for one database would therefore leak into the next. Before the stored connection and name are overwritten, load compares them with the arguments and sets the combo box back to the first option when either differs. On the very first call the stored connection is still null, so the reset runs and is harmless. If a node supplies a new connection object on every selection, the choice also resets then; that is worth checking, though it errs towards showing everything.

Setting the index in code fires the combo box's action listener, as a user's click does. During the first load there is no sorter yet, so the filter method returns early in that case. On later loads it briefly applies the all option to the outgoing rows, before the new model replaces them. Both signatures that other code relies on, the constructor and load, stay as they are, so the node's call still compiles and a newly opened database still shows every row.

Take three results whose second column is "poll", "push" and "POLL". Under the present lines the mode cells read 拉式, 推式 and 拉式, and all three rows are always visible. Under the new lines the cells are the same, and with 全部 chosen all three still show. Choosing 拉式 leaves the first and third, in that order, and choosing 推式 leaves only the second. If the second column held only "poll" values, 推式 would give an empty table, and choosing 全部 in the header would bring the rows back.

Deletion is the part where a filter could do harm. If the code took a view index and looked it up directly in the model vectors, it would drop the wrong entry: in the example above, view row 1 under 拉式 is model row 2. As far as I know it reads the name through the table's own getValueAt, which converts view rows to model rows, so it should stay correct, but I still have to confirm that. Rows that a filter hides leave the table's selection too, so a hidden entry should not be picked up by a later action.

A test should load a mixed set and check the visible names for each of the three choices, including the empty result. It should then load again with the same connection and name and expect the choice to hold, and load with a different name and expect 全部. It should also check that toggling the sort order on a column leaves the row order alone, and that getValueAt on a filtered view row returns the name of the entry actually displayed there.

@@ -35,6 +35,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -42,10 +43,28 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
+import javax.swing.table.TableRowSorter;
 import javax.swing.tree.TreePath;
 
 public class VirtualSyncPanel extends BasePanelAction{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Labels of the mode cells. The mode choice in the header offers the same strings, so the
+	 * filter can compare them directly.
+	 */
+	private static final String SYNC_MODE_ALL = "全部";
+	private static final String SYNC_MODE_POLL = "拉式";
+	private static final String SYNC_MODE_PUSH = "推式";
+	/**
+	 * Model index of the mode cell: the third cell of every row.
+	 */
+	private static final int SYNC_MODE_COLUMN = 2;
+	private JComboBox comboBoxSyncMode = null;
+	/**
+	 * Belongs to the current table model and is replaced with it; null until the first `load`.
+	 */
+	private TableRowSorter<UneditableTableModel> syncSorter = null;
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 	private JScrollPaneStyle jScrollPaneStyle = new JScrollPaneStyle();
@@ -88,6 +107,11 @@
 	 */
 	public void load(DBConnection currentConn, String DBName){
 		labelDatabaseObject.setText("数据同步");
+		// The panel is shared, so a mode chosen for one database must not hide rows of another.
+		// A reload of the same database keeps the choice.
+		if(this.currentConn!=currentConn||this.DBName==null||!this.DBName.equals(DBName)){
+			getComboBoxSyncMode().setSelectedIndex(0);
+		}
 		this.currentConn = currentConn;
 		this.DBName =DBName;
 		// New vectors on every call, so a refresh replaces the previous rows instead of appending
@@ -103,7 +127,7 @@
 				rowdata.add(currentConn.getRs().getString(1));
 				// Column 2 is compared case-insensitively with "poll"; any other value, including
 				// an empty one, gets the second label.
-				rowdata.add(currentConn.getRs().getString(2).equalsIgnoreCase("poll") ? "拉式" : "推式");
+				rowdata.add(currentConn.getRs().getString(2).equalsIgnoreCase("poll") ? SYNC_MODE_POLL : SYNC_MODE_PUSH);
 				// A local-table value of exactly "*" is shown as the all-tables label; anything
 				// else is shown unchanged.
 				rowdata.add(currentConn.getRs().getString(3).equals("*") ? "所有表" : currentConn.getRs().getString(3));
@@ -144,7 +168,16 @@
 		column.add("同步周期");
 		column.add("下次执行时间");
 		uneditableTableModel = new UneditableTableModel(data, column);
+		// The sorter is only used to hide rows; with every column unsortable the query order stays.
+		syncSorter = new TableRowSorter<UneditableTableModel>(uneditableTableModel);
+		for (int i = 0; i < column.size(); i++) {
+			syncSorter.setSortable(i, false);
+		}
+		applySyncModeFilter();
+		// The previous sorter belongs to the previous model, so it is detached before the switch.
+		jTable.setRowSorter(null);
 		jTable.setModel(uneditableTableModel);
+		jTable.setRowSorter(syncSorter);
 		// Every column asks for width 124 except the last, which asks for 122.
 		for (int i = 0; i < column.size(); i++) {
 			if(i==column.size()-1)jTable.getTableHeader().getColumnModel().getColumn(i).setPreferredWidth(122);
@@ -211,9 +244,53 @@
 			jPaneHeader.setLayout(new GridBagLayout());
 			jPaneHeader.add(labelImage, gridBagConstraints);
 			jPaneHeader.add(labelDatabaseObject, gridBagConstraints1);
+			// The mode choice sits at the right edge, outside the table, so it can still be
+			// changed when the filter leaves no rows.
+			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
+			gridBagConstraints2.anchor = GridBagConstraints.EAST;
+			gridBagConstraints2.insets = new Insets(10, 5, 0, 10);
+			gridBagConstraints2.gridy = 0;
+			gridBagConstraints2.gridx = 1;
+			jPaneHeader.add(getComboBoxSyncMode(), gridBagConstraints2);
 			jPanelStyle_2.setStyle(jPaneHeader);
 		}
 		return jPaneHeader;
+	}
+
+	/**
+	 * The first option shows every entry; the others are the two labels used in the mode cells.
+	 */
+	private JComboBox getComboBoxSyncMode() {
+		if (comboBoxSyncMode == null) {
+			comboBoxSyncMode = new JComboBox(new Object[]{SYNC_MODE_ALL, SYNC_MODE_POLL, SYNC_MODE_PUSH});
+			comboBoxSyncMode.setFont(new Font("Dialog", Font.PLAIN, 12));
+			comboBoxSyncMode.setBackground(Color.white);
+			comboBoxSyncMode.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					applySyncModeFilter();
+				}
+			});
+		}
+		return comboBoxSyncMode;
+	}
+
+	/**
+	 * Hides the rows whose mode differs from the chosen one. The model keeps all rows, so no new
+	 * query is needed when the choice changes.
+	 */
+	private void applySyncModeFilter() {
+		// Nothing has been loaded yet, so there is nothing to filter.
+		if(syncSorter==null)return;
+		final Object mode = getComboBoxSyncMode().getSelectedItem();
+		if(SYNC_MODE_ALL.equals(mode)){
+			syncSorter.setRowFilter(null);
+			return;
+		}
+		syncSorter.setRowFilter(new RowFilter<UneditableTableModel, Integer>() {
+			public boolean include(Entry<? extends UneditableTableModel, ? extends Integer> entry) {
+				return mode.equals(entry.getValue(SYNC_MODE_COLUMN));
+			}
+		});
 	}
 
 	private JPanel getJPanelLine() {
